When the platform refuses the network-provider request in requestUpdates, for example because location permission is not yet granted or the provider is missing, the failure is only logged. A listener registered at that moment then gets no fixes until some other listener registers and the request happens to be tried again. Permission granted later is never noticed. While at least one listener stays registered, a refused request should be retried on its own, with waits that grow between attempts so a lasting refusal does not flood the platform. The retries should stop once the last listener is removed.

Today requestUpdates stores the listener's handler and, if platformRequested is false, calls requestLocationUpdates on the system LocationManager for the network provider, with callbacks on the work looper. Only when that call returns normally is platformRequested set to true. Any exception is caught, logged as "network request failed", and the method still returns true. The comment in the catch says "the next request tries again", and that is the only recovery path there is. The next requestUpdates call is the only place that tries the platform request again.

This matters because of how the locator is used. It is a single shared instance made lazily by AmapContext. A scheduler task registers one listener and then waits. If the first call throws, platformRequested stays false and that listener sits in the map with a live handler, but platformListener is not registered with the platform. No fix can arrive and no later code retries. The caller got true and has no reason to ask again. This is the normal case on first start, when the permission may be granted a few seconds after the task has started.

The fix is to let the locator retry a refused request by itself while anyone is listening. I considered hooking onProviderEnabled, since it sits empty in platformListener. It cannot help here, because those callbacks only reach a listener the platform accepted, and the failure case is exactly when it was not accepted. A timed retry is the only thing that does not depend on the platform calling back.

The retry needs a timer on the work looper, so that retries run on the same thread as dispatch and the platform callbacks. AmapHandler is only used here with post and removeCallbacksAndMessages, so I use android.os.Handler instead. I build it on AmapContext.getWorkLooper().getLooper(), the same Looper already passed to requestLocationUpdates, and it gives me postDelayed and removeCallbacks for one Runnable. I create it lazily, on the first failure. The locator may be built before the work looper exists, and the success path never needs the handler. Creating it can in principle throw for the same reason the request did. So the creation is wrapped, logged as "network retry unavailable", and falls back to today's behaviour, where the next requestUpdates tries again. requestUpdates must not start throwing where it used to return true.

The platform call moves into one private method, startPlatformRequestLocked, which both requestUpdates and the retry Runnable use. On success it drops any pending retry and resets the backoff. On failure it schedules the next retry. The "Locked" suffix marks that the caller holds this object's lock. requestUpdates is synchronized, and the Runnable takes synchronized (NetworkLocatorImpl.this) before doing anything. That keeps platformRequested, the new retryAttempt counter and the handler under the same lock that already guards the map, and the header comment is updated to say so.

The wait is RETRY_BASE_DELAY_MS shifted left by retryAttempt, with the shift capped at 4, then limited to RETRY_MAX_DELAY_MS. With 5000 and 60000 the waits are 5000, 10000, 20000 and 40000 ms, and then 60000 ms from then on (5000 << 4 is 80000, which is cut to 60000). The counter itself is also capped at 4, so it cannot overflow however long the refusal lasts. I keep retrying at the ceiling rather than giving up. A permission can be granted at any time, and one attempt a minute while a listener waits costs nothing. Both constants are public like PLATFORM_MIN_TIME_MS, so a test can compute the expected schedule.

A registration that fails while a retry is already pending should not stack a second Runnable. scheduleRetryLocked calls removeCallbacks(retryRunnable) before postDelayed, so at most one retry is queued. The failed explicit attempt counts toward the backoff like any other. I do not reset the counter on a fresh registration. A new listener does not make the refusal more likely to have been lifted, and it already gets its immediate attempt exactly as today.

removeUpdates changes shape slightly. It used to act only when the map was empty and platformRequested was true. Now an empty map always cancels the pending retry and resets retryAttempt. Inside that branch the platform removal and the reset of platformRequested work as before when platformRequested is true. Without this, the last listener could leave during a failure streak, the Runnable could fire afterwards, and it could register platformListener with nobody to deliver to. That would be a leak of the platform request. A non-empty map after removal leaves the retry alone, since others are still waiting.

There is a small race between cancelling and running. The Runnable may already be dequeued and blocked on the lock while removeUpdates holds it and calls removeCallbacks. So the Runnable checks, under the lock, that the map is non-empty and platformRequested is still false before it calls startPlatformRequestLocked. The same check covers a requestUpdates that succeeded while the retry was waiting. The check is cheap and makes the order of these events harmless.

Locking does not get worse. dispatch still takes the lock only to copy entries. The Runnable holds it for about as long as a synchronized requestUpdates already does, since both make the same platform call. Nothing inside the lock waits on the work looper, so there is no cycle.

Take one listener registered with the permission missing. Today requestLocationUpdates throws, the warning is logged, true is returned, and the listener stays silent for as long as it is registered. With the change the same call throws, retryAttempt becomes 1, and a retry is queued for 5000 ms. If the permission arrives after 7 seconds, the 5000 ms retry fails and the next one is queued for 10000 ms. That one succeeds, at about 15 seconds. platformRequested becomes true, retryAttempt returns to 0 and fixes begin to flow through dispatch as usual.

As a second example, take a listener registered and then removed 3 seconds later while still refused. Today removeUpdates removes the handler and, with platformRequested false, touches nothing else. Now the empty map also cancels the 5000 ms retry, so nothing fires at the 5 second mark. The listeners map ends in the same state as before, which is what BaseTaskTest checks after requestUpdates and after removal.

Beyond the code, the comments need to match. The catch comment that promised "the next request tries again" now describes the retry. The return comment in requestUpdates mentions that the request keeps being retried. The class Javadoc says that a refused request is retried with growing waits while listeners remain.

A test should pin down several things. A refused request queues exactly one retry, at 5000 ms. Consecutive failures give 5000, 10000, 20000, 40000 and then 60000 ms. A success during the streak stops further attempts and resets the schedule. Removing the last listener before the retry fires leaves platformListener unregistered with the platform. A second registration during a streak does not leave two retries queued. requestUpdates still returns true for a non-null listener when the platform throws, and false for null.

@@ -2,8 +2,9 @@
  * Turns platform network-provider fixes into AmapLocationNetwork values. requestUpdates maps each
  * listener to a handler made on the listener's looper, and removeUpdates drops that handler and
  * its pending posts. dispatch runs on the work looper for each platform fix and posts one shared
- * result to every listener's handler. The listener map and platformRequested are guarded by this
- * object's lock.
+ * result to every listener's handler. A refused platform request is retried on the work looper
+ * with growing delays while any listener remains. The listener map, platformRequested and the
+ * retry state are guarded by this object's lock.
  */
 package com.amap.location.device;
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amap.location.signal.impl.util.SystemServices;
 import com.amap.location.support.AmapContext;
@@ -29,13 +31,21 @@
 
 /**
  * Network locations from the platform's network provider, shared by all listeners through one
- * platform request that runs while any listener is registered. Each fix carries the Wi-Fi and
- * cell lists seen at that moment.
+ * platform request that runs while any listener is registered. If the platform refuses that
+ * request, it is retried with growing delays until it is accepted or the last listener leaves.
+ * Each fix carries the Wi-Fi and cell lists seen at that moment.
  */
 public class NetworkLocatorImpl implements INetworkLocator {
     private static final String TAG = "NetworkLocator";
     public static final long PLATFORM_MIN_TIME_MS = 1000;
     /**
+     * Delay before the first retry of a refused platform request. Each further failure doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+    public static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
      * Insertion order sets the order in which fixes are posted. A listener registered again keeps
      * its place but gets a new handler.
      */
@@ -45,6 +55,29 @@
      * platform removal throws.
      */
     private boolean platformRequested = false;
+    /**
+     * Failed platform attempts since the last success or since the last listener left, capped at
+     * RETRY_MAX_SHIFT. Sets the delay of the next retry.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Runs retries on the work looper. Made on the first failure.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetworkLocatorImpl.this) {
+                // A removal may have emptied the map, or a new request may have succeeded, while
+                // this retry waited for the lock.
+                if (listeners.isEmpty() || platformRequested) {
+                    return;
+                }
+                startPlatformRequestLocked();
+            }
+        }
+    };
 
     private final LocationListener platformListener = new LocationListener() {
         @Override
@@ -77,19 +110,10 @@
             old.removeCallbacksAndMessages(null);
         }
         if (!platformRequested) {
-            try {
-                // A distance of 0 asks for fixes whatever the movement. Callbacks arrive on the
-                // work looper, where dispatch then runs.
-                SystemServices.getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        PLATFORM_MIN_TIME_MS, 0, platformListener, AmapContext.getWorkLooper().getLooper());
-                platformRequested = true;
-            } catch (Exception e) {
-                // Without permission or provider nothing arrives; the next request tries again.
-                ALLog.w(TAG, "network request failed", e);
-            }
+            startPlatformRequestLocked();
         }
         // Returns true even when the platform request failed, so the caller treats the listener as
-        // registered.
+        // registered; the request is then retried on the work looper while listeners remain.
         return true;
     }
 
@@ -101,15 +125,75 @@
             return false;
         }
         handler.removeCallbacksAndMessages(null);
-        if (listeners.isEmpty() && platformRequested) {
+        if (listeners.isEmpty()) {
+            // Nobody is waiting any more, so a pending retry is dropped and the backoff starts over.
+            cancelRetryLocked();
+            if (platformRequested) {
+                try {
+                    SystemServices.getLocationManager().removeUpdates(platformListener);
+                } catch (Exception e) {
+                    ALLog.w(TAG, "network remove failed", e);
+                }
+                platformRequested = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the platform for network fixes. On success any pending retry is dropped; on failure a
+     * retry is scheduled with a delay that grows with each failure. The caller holds the lock.
+     */
+    private void startPlatformRequestLocked() {
+        try {
+            // A distance of 0 asks for fixes whatever the movement. Callbacks arrive on the
+            // work looper, where dispatch then runs.
+            SystemServices.getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    PLATFORM_MIN_TIME_MS, 0, platformListener, AmapContext.getWorkLooper().getLooper());
+            platformRequested = true;
+        } catch (Exception e) {
+            // Without permission or provider nothing arrives until a retry is accepted.
+            ALLog.w(TAG, "network request failed", e);
+        }
+        if (platformRequested) {
+            cancelRetryLocked();
+        } else {
+            scheduleRetryLocked();
+        }
+    }
+
+    /**
+     * Queues one retry on the work looper. Waits are 5000, 10000, 20000 and 40000 ms, then
+     * RETRY_MAX_DELAY_MS. The caller holds the lock.
+     */
+    private void scheduleRetryLocked() {
+        if (retryHandler == null) {
             try {
-                SystemServices.getLocationManager().removeUpdates(platformListener);
+                retryHandler = new Handler(AmapContext.getWorkLooper().getLooper());
             } catch (Exception e) {
-                ALLog.w(TAG, "network remove failed", e);
+                // Without a work looper there is nothing to retry on; the next request tries again.
+                ALLog.w(TAG, "network retry unavailable", e);
+                return;
             }
-            platformRequested = false;
-        }
-        return true;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        if (retryAttempt < RETRY_MAX_SHIFT) {
+            retryAttempt++;
+        }
+        // Only one retry is pending at a time; a failure from requestUpdates replaces the one
+        // already queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry and restarts the backoff. The caller holds the lock.
+     */
+    private void cancelRetryLocked() {
+        retryAttempt = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
